Login has no sensible answer when the server rejects the nick. "Nickname in use" gets a new nick and a fresh NICK every time, with no limit, so a server that keeps refusing causes an endless exchange. "Erroneous nickname" is only logged. Nothing else is sent, so registration stalls silently until the server drops the socket.

Rejected nicks should be retried a bounded number of times per connection. An erroneous nick should be replaced by one that does not come from the rejected name. When the retries run out, the UI should be told that login failed.

Today the not-connected state handles two nick-related replies in processServerInfo. For ERR_NICKNAMEINUSE it calls changeNickToUnused, which runs generateFreeNick and then sendNick, and returns true. For ERR_ERRONEUSNICKNAME it calls Log.wtfWithCooldown with the rejected user name and falls through to return false. Neither path counts anything, and the erroneous branch makes no attempt to recover.

This causes two concrete problems. The in-use path has no ceiling. Each refusal produces another generated nick and another NICK line. If the server keeps refusing for any reason, the client and server ping-pong forever, and the UI only ever shows the "connecting" info sent by notifyUiConnecting.

The erroneous path is the opposite: it gives up without saying so. The server has said the nick is unusable, the client sends nothing, RPL_WELCOME never arrives, and the state never switches to StateConnected. The user sees a chat stuck in connecting.

The cause of the erroneous case is worth spelling out. For a non-anonymous session the nick is IRCResources.convertNickToIrc(thread.getOriginalName()), set in loadTicketIfNeeded. The in-use recovery in generateFreeNick builds on that same converted name and only adds a random tail. So routing ERR_ERRONEUSNICKNAME into the existing recovery is not enough. If the base is what the server objects to, a tailed version of it will very likely be rejected too.

So the recovery needs to remember that the original name was called erroneous. After that it should stop deriving nicks from it. The only other generator in use here is IRCResources.generateIxnevioGuestName, which anonymous sessions already get. I add a boolean, originalNickRejected, that the erroneous branch sets before it calls changeNickToUnused. generateFreeNick then takes the guest branch when the session is anonymous or that flag is set.

This also covers the mixed sequence. An erroneous reply switches to guest names, and a later in-use reply for a guest name produces another guest name, not a return to the bad original.

For the loop I add a per-instance counter, nickAttempts, and a constant MAX_NICK_ATTEMPTS of 5. changeNickToUnused increments the counter before generating and sending. When the counter has already reached the limit, it abandons the login instead. The counter lives on the state object, not on the thread. IRCCommunicationThread creates a new StateNotConnected each time it starts a connection, so the budget naturally resets per connection attempt. No extra reset logic is needed, and one bad connection does not poison the next one.

Abandoning means telling the UI. The only disconnect reason this class already uses is IRCResources.DISCONNECT_REASON_AUTH_FAIL, sent by loadTicketIfNeeded when the ticket is missing. The situation is comparable: registration cannot finish, so the user is effectively not logged in. I reuse that reason rather than invent a new value that the UI might not understand. The abandon path also logs through Log.wtfWithCooldown with the same one-week cooldown the erroneous-nick log uses, so repeated failures do not flood the logs. A loginAbandoned flag makes later nick errors no-ops, so the UI never gets the disconnect twice. In practice no more errors should come, since nothing further is sent, but the guard costs one line.

I keep the existing erroneous-nick log call in place, before the nick is replaced. thread.getUserName() still returns the rejected name at that point, which is the useful value to record. The erroneous branch now returns true instead of falling through to false, because the reply is now fully handled here. That is a visible difference to whatever reads the return value, and it matches how the in-use branch already behaves.

I considered a cleverer recovery for the erroneous case, such as stripping characters from the original name. The conversion rules belong to IRCResources, though, and guessing them here would duplicate logic that probably lives there. A guest-style name is known to be produced by the same code path the server accepts for anonymous users, so it is the safer fallback. I also considered sending QUIT when giving up. I leave the socket handling to the thread as it is today and only report to the UI.

Two examples show the difference. Take a non-anonymous user whose converted name the server calls erroneous. Today the client logs, returns false, and waits with nothing sent. With the new lines, it logs, sets originalNickRejected, increments nickAttempts to 1, sets a generated guest name, sends NICK with it, and returns true. Now take a server that answers every NICK with ERR_NICKNAMEINUSE. Today the client sends an unbounded stream of NICK lines. With the new lines, the first five refusals each produce one replacement NICK, taking nickAttempts from 1 to 5. The sixth refusal finds nickAttempts equal to MAX_NICK_ATTEMPTS, logs, and sends DISCONNECT_REASON_AUTH_FAIL to the UI once. Any later refusal is ignored.

A test should pin down several things. Exactly MAX_NICK_ATTEMPTS replacement NICK lines go out under repeated in-use errors, followed by a single disconnect. An erroneous-nick reply on a non-anonymous session leads to a guest-generated nick rather than a tailed original. A later in-use reply after that stays on guest names. processServerInfo returns true for the erroneous reply. The class header comment also needs updating, since it describes only the in-use answer.

@@ -4,6 +4,9 @@
  * ticket for non-anonymous sessions and sends PASS, NICK and USER. A failed ticket sends an
  * auth-fail disconnect to the UI and no login commands. processServerInfo waits for the welcome
  * reply to switch to StateConnected, and answers a nick-in-use error with a newly generated nick.
+ * An erroneous-nickname error is answered the same way, but with guest names from then on, since
+ * the rejected nick comes from the original name. Replacement nicks are limited per connection;
+ * when they run out the UI gets an auth-fail disconnect and no more NICK commands are sent.
  */
 package com.ixnevio.azubutv.screens.channel.chat.common;
 
@@ -22,6 +25,19 @@
 public class StateNotConnected extends DefaultStateProcessor {
 
     public static final String TAG = "IRC-state-not_connected";
+
+    /**
+     * How many replacement nicks are sent after the server rejects one before the login is given
+     * up. Counted per state instance, so every new connection starts with the full budget.
+     */
+    private static final int MAX_NICK_ATTEMPTS = 5;
+
+    private int nickAttempts = 0;
+    // Set once the server calls the nick built from the original name erroneous, so later
+    // replacements stop deriving from it.
+    private boolean originalNickRejected = false;
+    // Set once the nick budget is spent, so the UI is told about the failure only once.
+    private boolean loginAbandoned = false;
 
     public StateNotConnected(IRCCommunicationThread connected, ChannelsHolder channels, DefaultStateProcessor copyed) throws IOException {
         super(connected, channels, copyed);
@@ -93,21 +109,48 @@
             // Erroneous Nickname
             Log.wtfWithCooldown("Incorrect_nickname", 604800000L,
                     new Throwable("ERR_ERRONEUSNICKNAME: " + thread.getUserName()));
+            // A random tail on the rejected name would very likely be rejected too, so later
+            // replacements use guest names.
+            originalNickRejected = true;
+            changeNickToUnused();
+            return true;
         }
 
         return false;
     }
 
     // Login process
+
+    /**
+     * Answers a rejected nick with a newly generated one, up to MAX_NICK_ATTEMPTS times per
+     * connection. Once the budget is spent the login is abandoned instead.
+     */
     private void changeNickToUnused() {
+        if (loginAbandoned) {
+            return;
+        }
+        if (nickAttempts >= MAX_NICK_ATTEMPTS) {
+            abandonLogin();
+            return;
+        }
+        nickAttempts++;
         generateFreeNick();
         sendNick();
     }
 
+    private void abandonLogin() {
+        loginAbandoned = true;
+        Log.wtfWithCooldown("Nick_attempts_exhausted", 604800000L,
+                new Throwable("No accepted nick after " + MAX_NICK_ATTEMPTS + " attempts: " + thread.getUserName()));
+        // Registration cannot finish without a nick, so the UI is told the login failed, the same
+        // way a missing ticket is reported.
+        thread.sendDisconnectToUI(IRCResources.DISCONNECT_REASON_AUTH_FAIL);
+    }
+
     private void generateFreeNick() {
-        // Anonymous sessions get a new guest name; others get their original name in IRC form with
-        // a random tail.
-        if (thread.isAnonymousSession()) {
+        // Anonymous sessions, and sessions whose original name the server called erroneous, get a
+        // new guest name; others get their original name in IRC form with a random tail.
+        if (thread.isAnonymousSession() || originalNickRejected) {
             thread.setUserName(IRCResources.generateIxnevioGuestName());
         } else {
             thread.setUserName(
